Button content should stay where it is when the progress spinner appears. Today, turning the spinner on tears a leading icon away from its label, pushes an icon-only button's icon off centre, and shifts the label of a button with a trailing arrow to the right. A button with neither icon nor label shows its spinner off centre. Users see the content jump as loading starts and ends. The icon and label should hold their position in each of these combinations, and a lone spinner should be centred. Label-only buttons and buttons without a spinner must look as they do now.

The present row places the icon first, then the `ButtonDefaults.IconSpacing` gap if a label follows, and only then the 54dp spacer that `showSpacer` turns on. The spacer exists to balance the 24dp gap and the 30dp spinner on the trailing side. That works for a bare label, but the spacer sits between the icon and the label, so it balances the label alone. It is also emitted whenever `showSpacer` is true, whether or not there is a label to balance and whether or not the row has a trailing arrow.

Take an icon and a label 60dp wide, with the 8dp Material icon spacing and no arrow. Without the spinner the row is 92dp wide, and the icon starts 46dp left of the row's middle. With the spinner, the present code puts the icon at 0, the label at 86 to 146 and the spinner at 170 to 200. The middle is now 100, so in a button that centres its content the label keeps its place while the icon jumps 54dp to the left. If the spacer comes before the icon, the icon lands at 54 and the label still runs from 86 to 146. The row is still 200dp wide and the icon again starts 46dp left of the middle, so nothing moves.

The combinations without a label fail differently. An icon alone with the spinner is 24 + 54 + 30 = 108dp wide today, and the icon's centre is at 12 while the row's middle is at 54. The trailing gap is skipped because it depends on the label. Here the gap should depend on there being an icon or a label, which gives 54 + 24 + 24 + 30 = 132dp with the icon centred exactly at 66. With neither icon nor label, the spinner has nothing to balance. The 54dp spacer only pushes it 27dp right of the middle, so both the spacer and the gap should go and leave the 30dp spinner by itself.

The arrow case needs the opposite treatment. With `showDivider`, a weighted spacer takes the remaining width, so the content sits at the leading edge instead of in the middle. A bare label that starts at 0 jumps to 54 as soon as the spinner appears. No balancing is needed there, so the leading spacer should be left out when `showDivider` is true. The spinner then follows the label after the usual gap, and the weighted spacer absorbs the width it takes.

One alternative is to lay the spinner over the content in a box, which would need no balancing at all. It would also cover the label or require hiding it, and that is a different look from the one this row sets out to give. Keeping the row and correcting where and when its spacers appear is the smaller step. I name the spinner's size and gap as two private values, so that the leading spacer is their sum by construction and cannot drift from the trailing side. The signature stays as it is, because callers probably use these parameter names. Since `showSpacer` really governs the spinner and `showDivider` the arrow, a short doc comment should say so.

The condition for having content has to treat an empty label like a null one, as the `isNullOrEmpty` checks already do. When `showSpacer` is false, neither the leading spacer nor the spinner block is emitted, so those buttons keep their layout. A label-only button without an arrow still gets 54dp in front, 24dp behind and the 30dp spinner. The one width that grows is the icon-only button with a spinner, from 108dp to 132dp, which could matter in a very tight container.

A layout test should compare positions with `showSpacer` off and on inside a centring parent of fixed width. The label's left bound should be equal in both states, with and without an icon and with the arrow, and the icon's bound should be equal with and without a label. A further case should check that a lone spinner is centred. The icon has a null content description, so the test probably has to find it by its position in the tree or rely on a screenshot comparison.

@@ -1,8 +1,12 @@
 /*
  * Lays out button content in one row: an optional 24dp icon, an optional bold label, an optional
- * 30dp progress spinner and an optional arrow pushed to the trailing edge. When showSpacer is set,
- * a 54dp leading spacer (24dp + 30dp) matches the trailing 24dp gap plus the 30dp spinner, so a
- * label stays centred while the spinner shows.
+ * 30dp progress spinner and an optional arrow pushed to the trailing edge.
+ *
+ * The icon and label form one group that keeps its position while the spinner shows:
+ * - Without the arrow, a 54dp spacer ahead of the group matches the trailing 24dp gap plus the
+ *   30dp spinner, so the group stays centred.
+ * - With the arrow, the group already sits at the leading edge, so nothing is put ahead of it.
+ * - With neither icon nor label, the spinner stands alone, without spacer or gap.
  */
 package app.ui.components2
 
@@ -27,17 +31,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
+private val SpinnerSize = 30.dp
+
+// Separates the spinner from the icon or label before it.
+private val SpinnerGap = 24.dp
+
+/**
+ * @param showSpacer shows the progress spinner after the icon and label, along with the spacing
+ * that keeps them in place.
+ * @param showDivider shows the trailing arrow, which makes the row take all the width it is given.
+ */
 @Composable
 fun ButtonContent(@DrawableRes iconRes: Int?, showSpacer: Boolean, text: String?, showDivider: Boolean) {
+    val hasIconOrLabel = iconRes != null || !text.isNullOrEmpty()
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
+        // Balances the spinner and its gap on the leading side. With the arrow the content is not
+        // centred, so a spacer here would only push it away from the leading edge.
+        if (showSpacer && hasIconOrLabel && !showDivider) {
+            Spacer(Modifier.width(SpinnerGap + SpinnerSize))
+        }
         if (iconRes != null) {
             Icon(painterResource(iconRes), null, Modifier.size(24.dp))
             // The icon-to-label gap is added only when a label follows, so an icon-only button has
             // no trailing space.
             if (!text.isNullOrEmpty()) Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         }
-        // Reserves the width of the progress indicator on the leading side.
-        if (showSpacer) Spacer(Modifier.width(24.dp + 30.dp))
         if (!text.isNullOrEmpty()) {
             Text(
                 text,
@@ -48,9 +66,9 @@
             )
         }
         if (showSpacer) {
-            // This gap separates the label from the spinner and is dropped when there is no label.
-            if (!text.isNullOrEmpty()) Spacer(Modifier.width(24.dp))
-            CircularProgressIndicator(Modifier.size(30.dp))
+            // The gap is dropped when the spinner has nothing before it.
+            if (hasIconOrLabel) Spacer(Modifier.width(SpinnerGap))
+            CircularProgressIndicator(Modifier.size(SpinnerSize))
         }
         if (showDivider) {
             // Weight takes whatever width the row has left, which puts the arrow at the trailing
